On screens where the top-left home button shows, pressing it always closes the activity. A screen with something to step back through first, such as a browser with page history, has to intercept the menu item itself and repeat the base's check. Let a screen decide what its home button press does, while every screen that says nothing keeps closing as it does today.

In onOptionsItemSelected the base tests two things, isHomeAsUpEnabled() and whether the item id is android.R.id.home, and then calls finish() directly. The decision that the home button was pressed and the response to it are welded together. A subclass can hide the button, but if it shows the button it can only change the response by overriding onOptionsItemSelected and writing the same two-part condition again. That is easy to get half right: a subclass that checks only the id would react to the home item even when its own isHomeAsUpEnabled() says false.

I want to keep the test in the base and open up only the response. A public method, onHomeAsUpPressed(), holds the finish() call as its default, and onOptionsItemSelected calls it where finish() stands now. It belongs next to isHomeAsUpEnabled(), because the two questions go together: does the button show, and what does it do. I considered a boolean result meaning "handled, do not finish", but a plain method with a default body is simpler here. A subclass that wants to leave calls super.onHomeAsUpPressed(), and there is no return value whose meaning has to be remembered. I also considered routing the press through the system back handling, but that could change what existing screens do on a home press, so the default stays a bare finish().

Take a screen with two pages of history and the button showing. Today an item with id android.R.id.home reaches finish(), the method returns true, and the whole screen closes with the history lost. With the hook, that screen overrides onHomeAsUpPressed() to go back one page while it can and call super otherwise, so the first press shows the earlier page and the last one closes the screen. A screen without an override gets finish() and true, exactly as now. Any other item id, or the home item while isHomeAsUpEnabled() returns false, still goes to super.onOptionsItemSelected(item) and never reaches the hook.

The event counts as consumed whatever the override does, since true is returned after the call. That is right for a press the screen has chosen to answer, even by staying open. The browser screens already override onOptionsItemSelected and hand on to super, so their calls keep working; whether they would be tidier with the hook is a separate question. The system back button is not touched, and the comment on the hook should say so, because a subclass author could easily assume both are covered.

Two comments need to follow. The class comment states that pressing the button finishes the activity, which becomes only the default, and the one in isHomeAsUpEnabled() should name the hook that is skipped. A test should pin down three cases: the default finishes on the home item, an override without super leaves the activity open while true is still returned, and a disabled button never triggers the override.

@@ -1,8 +1,9 @@
 /*
  * Base for the demo screens: onCreate calls initView and then initActionBar, so a subclass finds
  * its views in initView and can use them in initActionBar. Subclasses supply the layout through
- * getLayoutId and may override the title and whether the top-left home button shows. When the
- * button shows, pressing it finishes the activity.
+ * getLayoutId and may override the title, whether the top-left home button shows and what pressing
+ * it does. When the button shows, pressing it calls onHomeAsUpPressed, which finishes the activity
+ * unless a subclass overrides it.
  */
 package com.nortanex.demoshell;
 
@@ -28,9 +29,20 @@
      * 开启左上角返回按钮
      */
     public boolean isHomeAsUpEnabled() {
-        // Returning false hides the home button, and onOptionsItemSelected then no longer treats
-        // the home item as a back press.
+        // Returning false hides the home button, and onOptionsItemSelected then no longer calls
+        // onHomeAsUpPressed for the home item.
         return true;
+    }
+
+    /**
+     * 点击左上角返回按钮
+     */
+    public void onHomeAsUpPressed() {
+        // Only called while isHomeAsUpEnabled returns true. A subclass with something to step back
+        // through first (page history, for example) overrides this and calls super once it wants
+        // to leave. The press counts as handled either way. The system back button does not come
+        // through here.
+        finish();
     }
 
     /**
@@ -76,7 +88,7 @@
         // Other menu items, or the home item when the button is disabled, fall through to the
         // framework handling.
         if (isHomeAsUpEnabled() && item.getItemId() == android.R.id.home) {
-            finish();
+            onHomeAsUpPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
